CFUser carries the real-name details of an account only as raw values. A page that shows the account has to know that an identify of 1 means verified, and has to shorten the phone number, ID card number and real name itself. Let a user object answer whether it is verified and supply those three values ready for display. Numbers keep their first three and last four characters, names keep only the first character, and the rest becomes asterisks. Values too short for that are starred completely, and empty ones stay empty. Raw fields and the JSON form must not change.

CFUser holds phone, cardName and identify as plain constructor properties, and each one gives back exactly what was put into it. The meaning of identify exists only as a trailing comment saying that 0 is not verified and 1 is verified. Any screen that wants to show the verification state therefore has to repeat the comparison with 1, and any screen that wants to show a shortened phone number has to cut the string itself. The class that owns these fields is the natural place to settle both questions once.

I want read-only properties with getters and no backing fields. CFMainPresenter builds a CFUser with gson.fromJson, and Gson works on fields by default, so a property that only computes its value neither expects a JSON key nor appears in serialized output. Storing the shortened text in extra constructor parameters would be worse: it would add fields to the JSON form, and because phone is a var, the stored copy could go stale after an assignment. A getter always follows the current value.

The raw properties have to stay as they are. Other code may send phone or cardNum to a server, so turning their own getters into display text could break such a caller without any visible error. Separate names, maskedPhone, maskedCardNum and maskedCardName, make the choice explicit where the value is used. For the status I add isIdentified, which is true only when identify equals 1. Any other number, including one that the comment does not describe, counts as not verified, which is the cautious reading for a label on an account page.

The three strings can share one private function in the companion, maskMiddle, which takes the value and the number of characters to keep at each end. Take a user with phone "13800001234" and identify 1. Today the only available answers are the full eleven characters and the number 1. With the new properties, maskedPhone gives "138****1234", because 11 minus 3 minus 4 leaves four characters to star, and isIdentified gives true. An 18-character card number keeps the same two ends and gets eleven asterisks between them. The result always has the length of the input.

Short input needs a deliberate rule. If a phone value is "12345", keeping three characters at the front and four at the back would overlap, and simply joining the two pieces would produce "1232345", which is both wrong and longer than the input. So when nothing is left to hide, maskMiddle returns one asterisk per character, here "*****". The same rule covers a real name of a single character, which becomes "*", while "张小明" becomes "张**". An empty string has length zero and stays empty, so a page can still tell that there is nothing to show.

That empty case matters because logout installs CFUser() as loginUser, and SdkRuntimeParams also starts with CFUser(). For such a blank user all three display strings are empty and isIdentified is false, with no special handling. I give identify its default through a named constant that is still 0, so the blank user keeps the same value and the two meanings sit next to each other as names. The constants are private, since callers only need isIdentified, and as statics they are left out by Gson's default rules.

Two limits are worth knowing. Gson can probably write an explicit JSON null into one of these String fields despite the Kotlin type, and maskMiddle would then fail as other string operations on that field would; I leave that question to the parsing side. Also, take(1) counts UTF-16 units, so a very rare name character stored as a surrogate pair would be cut in half. I accept that for a display label.

A test should pin down the eleven-character phone, an 18-character card number, and a value of exactly seven characters, which must come back as seven asterisks, next to one of eight characters, which hides exactly one. It should also cover a one-character name, a blank CFUser, and identify values 0, 1 and 2. A last check should serialize a filled user with Gson and confirm that no key for the new properties appears and that the raw phone is unchanged.

@@ -5,6 +5,8 @@
  * floating menu. getLoginSuccessString merges the game configuration, device identifiers and the
  * caller's channel data into one JSON string. Both helpers dereference
  * SdkRuntimeParams.gameMainActivity with !!, so it must be set before either is called.
+ * isIdentified and the masked* properties present the real-name details for display. They are
+ * computed from the user's own fields on each read and are not part of the JSON form.
  */
 package com.gartevia.sdk.pojo
 
@@ -43,13 +45,38 @@
     @SerializedName("card_name")
     var cardName: String = "",
     var phone: String = "",
-    var identify: Int = 0,//0 未实名  1 已实名
+    var identify: Int = IDENTIFY_NONE,//0 未实名  1 已实名
     var uToken: String = "",
     var currency: Int = 0
 ) {
 
 
+    /** Whether real-name verification is done. Any identify value other than 1 counts as not done. */
+    val isIdentified: Boolean
+        get() = identify == IDENTIFY_DONE
+
+    /** Phone number for display, for example "13800001234" becomes "138****1234". */
+    val maskedPhone: String
+        get() = maskMiddle(phone, NUMBER_HEAD, NUMBER_TAIL)
+
+    /** ID card number for display, keeping as many characters at each end as maskedPhone. */
+    val maskedCardNum: String
+        get() = maskMiddle(cardNum, NUMBER_HEAD, NUMBER_TAIL)
+
+    /** Real name for display, for example "张小明" becomes "张**". */
+    val maskedCardName: String
+        get() = maskMiddle(cardName, NAME_HEAD, 0)
+
     companion object {
+        // The two values of identify.
+        private const val IDENTIFY_NONE = 0
+        private const val IDENTIFY_DONE = 1
+
+        // How many characters stay readable at the ends of a masked value.
+        private const val NUMBER_HEAD = 3
+        private const val NUMBER_TAIL = 4
+        private const val NAME_HEAD = 1
+
         fun logout() {
             SdkRuntimeParams.loginUser = CFUser()
             SdkRuntimeParams.gameRoleParam = CFGameRoleParam()
@@ -133,5 +160,18 @@
             }
             return json.toString()
         }
+
+        /**
+         * Replaces everything between the first head and the last tail characters with asterisks.
+         * The result is always as long as value.
+         */
+        private fun maskMiddle(value: String, head: Int, tail: Int): String {
+            val hidden = value.length - head - tail
+            // With nothing left to hide between the two ends, the whole value is starred.
+            if (hidden <= 0) {
+                return "*".repeat(value.length)
+            }
+            return value.take(head) + "*".repeat(hidden) + value.takeLast(tail)
+        }
     }
 }
